Code that holds a combined tile set has no way to ask which geographic reference its inputs are combined in. The reference is used at construction and then out of reach. Let callers read it back, so they can request tiles in the matching reference without tracking it separately.

The main constructor of CombinedTileSet hands aGeoReference straight to the new CompositeTileSet and keeps nothing of its own; fDelegate is the only thing it assigns. Whoever builds the tile set knows the reference at that moment, but code that later receives only the CombinedTileSet does not. The need is probably sharpest for constructors that take no reference and supply a geodetic one themselves, because then even the creator never holds the instance.

I keep the reference in a second final field and return it from a getGeoReference method. The other route is to ask the composite, in line with the comment that says all state lives there. Nothing around the construction shows the composite offering such an accessor, so that would still have to be checked, and this class already has the value in hand. The reference is a constructor argument and the field is final, so the two cannot drift apart through this class. The field comment claims that all state is in the composite and that every method forwards to it. That stops being true, so I reword it and name the exception.

Take a reference r passed to the seven-argument constructor. Today r goes into the composite and a later holder of the tile set gets no answer; afterwards getGeoReference returns that same r, not a copy. If null is passed, this constructor does not check it, and the getter returns null, provided the composite accepts null, which is still to be checked. I add no check, since that would change what construction accepts.

The composite receives the same arguments in the same order, so existing users such as TerrainDescriptor, which calls setSynchronous(false) on its terrain layer, are unaffected. A subclass that already declares a method of this name would now override it, which is worth a quick search. A test should pin that the getter returns the identical instance passed in, and that a tile set built without a reference reports a TLcdGeodeticReference, the same instance on every call.

@@ -23,10 +23,15 @@
 public class CombinedTileSet implements TileSet {
 
   /**
-   * All state and behaviour live in this composite; every method here forwards to it, sometimes
-   * under a different name.
+   * Apart from the reference below, all state and behaviour live in this composite; every method
+   * here except getGeoReference forwards to it, sometimes under a different name.
    */
   private final CompositeTileSet fDelegate;
+
+  /**
+   * The reference in which the tile sets are combined, as handed to the composite.
+   */
+  private final ILcdGeoReference fGeoReference;
 
   /**
    * Creates a combined tile set based on a height and a geometry (or texture) tile set,
@@ -96,6 +101,17 @@
                                      aGeometryModel, aGeometryCoverage,
                                      aGeoReference, new DefaultTileFactory()
     );
+    fGeoReference = aGeoReference;
+  }
+
+  /**
+   * Returns the reference in which the tile sets are combined. This is the instance passed to the
+   * constructor, or the geodetic reference chosen by the constructors that do not take one.
+   *
+   * @return the reference in which the tile sets are combined
+   */
+  public ILcdGeoReference getGeoReference() {
+    return fGeoReference;
   }
 
   /**
